Reading a ResGenerateSNoCheck from JSON that lacks RtnCode or RtnMsg succeeds silently. The absent field keeps whatever the constructor put there, so a malformed or misnamed reply looks like a genuine result. The adapter's own documentation tells developers to expect a "Required value 'RtnCode' missing" error in this situation, but it never comes.

A reply without either key should fail with a JsonDataException that names the missing key, just as an explicit null already fails. Replies that carry both keys must read as before, in any order, and unknown extra keys must still be ignored.

The adapter reads two keys into nullable locals, closes the object, and then copies the locals onto a new ResGenerateSNoCheck. The copy is where the problem sits. Both assignments use an elvis operator that falls back to the value already on the fresh instance, so a local that is still null is replaced by the constructor's value. Nothing tells the caller that this happened.

For a type whose job is to carry a result code and a message, that is a wrong answer rather than a lenient one. The caller cannot distinguish a code that the server sent from a code that the constructor supplied. The class KDoc makes it worse, because it presents "Required value 'RtnCode' missing" as the sign of a wrong field type or a wrong JSON name. Someone who mistypes a name and relies on that advice waits for an error that fromJson has no way to raise.

The existing handling of null shows which behaviour fits. Inside the loop, a null result from either adapter leads to Util.unexpectedNull, so {"RtnCode":1,"RtnMsg":null} is already refused. Leaving RtnMsg out altogether is accepted, although the caller has learned just as little. The file header also says that toJson always writes both keys, so JSON produced by this adapter never depends on the fallback. I therefore treat both keys as required, and not only RtnCode.

Take {"RtnMsg":"OK"} as an example. Today the loop sets RtnMsg to "OK" and RtnCode stays null, so the result keeps the constructor's code, which is probably zero, and is returned normally. With the new checks, the same input throws a JsonDataException reading "Required value 'RtnCode' missing at $". The input {"rtnCode":1,"RtnMsg":"OK"} takes the same course: the lower-case key matches no option, goes to the -1 branch and is skipped, and today the 1 is lost without a trace. Afterwards the error names RtnCode, which points straight at the misspelling.

I use Util.missingProperty for the exception. It belongs to the same Moshi helper class as unexpectedNull, takes the same three arguments, and builds exactly the wording that the KDoc quotes. Writing my own message would only create a second format to keep in step. Another option is to reject unknown names in the -1 branch, which would also catch the misspelt key. However, it would break every reply in which the server adds a field, and it would still miss a key that is simply absent.

The checks have to come after reader.endObject(). Keys may arrive in any order, so nothing can be called missing while the loop is still running. Position matters for the message too: before the object is closed, the reader's path still ends in the last key it read, so an error about RtnCode could appear to be located at RtnMsg. Once the object is closed, an object held under Body is reported at $.Body. The KDoc example currently shows $ResGenerateSNoCheck.Body, which is not a path that the reader produces, so I correct it at the same time.

A null local is a reliable sign of absence at that point, because an explicit null never gets past the loop. No separate flag for each key is needed. I run both checks before constructing the result, so no half-filled instance is created, and after them the compiler smart-casts both locals to non-null types, which makes the two assignments plain. If both keys are absent, RtnCode is reported first. One name is enough to show that the JSON has the wrong shape, so I do not collect a list.

Callers will notice one difference: input that used to give an object with constructor values now throws. An explicit null for RtnMsg already surfaces as a JsonDataException, so code that handles bad replies probably covers the new case as well. What still has to be checked is whether the server ever omits RtnMsg on purpose, for instance on success. If it does, that reply would now be refused, and the requirement would have to be settled with that in mind.

Tests should pin down each absence separately, with {"RtnMsg":"OK"} and {"RtnCode":1} each throwing a JsonDataException whose message names the right key. The empty object should fail on RtnCode, and the misspelt rtnCode input should fail the same way. On the accepting side, {"RtnMsg":"OK","RtnCode":1,"Extra":[1,2]} should still yield code 1 and message "OK", which covers reversed order and a skipped nested value together. One case with the object nested under Body, read through an enclosing adapter, would fix the reported path as $.Body.

@@ -2,8 +2,9 @@
  * Maps ResGenerateSNoCheck to and from a two-key JSON object, RtnCode as an int and RtnMsg as a
  * String. toJson writes both keys, always in the same order. fromJson reads keys in any order
  * through the shared options table and holds the results in nullable locals until the object is
- * closed. It then copies them onto a freshly constructed instance, so a missing key leaves that
- * field as the constructor set it.
+ * closed. Both keys are required: if either one is absent, fromJson throws a JsonDataException
+ * naming it, so that a value set by the constructor is never mistaken for one that was sent.
+ * Otherwise it copies the two values onto a freshly constructed instance.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -16,7 +17,9 @@
 /**
  * POJO Json Adapter
  * @see <P1>如果遇到如下錯誤，表示欄位類型錯誤或JsonName錯誤</P>
- * Required value 'RtnCode' missing at $ResGenerateSNoCheck.Body
+ * Required value 'RtnCode' missing at $.Body
+ * (RtnMsg is reported the same way. The path is that of the object lacking the key, so it is
+ * just $ when the object is the whole document.)
  * @see <P2>如果遇到如下錯誤，表示欄位某個在Json不是object</P>
  * $.Body Expected BEGIN_OBJECT but was <ERROR_CONTEND_HERE>
  */
@@ -44,7 +47,15 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "RtnMsg")
 
+    /**
+     * Reads one object. RtnCode and RtnMsg may come in any order, and unknown keys are ignored.
+     *
+     * @throws com.squareup.moshi.JsonDataException if RtnCode or RtnMsg is absent or null. When
+     * both are absent, RtnCode is the one reported.
+     */
     override fun fromJson(reader: JsonReader): ResGenerateSNoCheck {
+        // An explicit null is rejected inside the loop, so a local that is still null after the
+        // loop means that its key was absent.
         var RtnCode: Int? = null
         var RtnMsg: String? = null
         reader.beginObject()
@@ -53,7 +64,8 @@
                 0 -> RtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 1 -> RtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. A misspelt RtnCode or RtnMsg lands here as well and is
+                    // reported as missing once the object is closed.
                     reader.skipName()
                     // Both calls are needed: skipName drops the unmatched key and skipValue drops
                     // its whole value, nested objects or arrays included, so the loop resumes at
@@ -65,9 +77,17 @@
         // Consumes the closing brace, leaving the reader just past this object for whoever called
         // fromJson.
         reader.endObject()
+        // Checked only after the object is closed: keys come in any order, and the reader's path no
+        // longer ends in the last key read, which would point the error at the wrong field.
+        if (RtnCode == null) {
+            throw Util.missingProperty("RtnCode", "RtnCode", reader)
+        }
+        if (RtnMsg == null) {
+            throw Util.missingProperty("RtnMsg", "RtnMsg", reader)
+        }
         val result = ResGenerateSNoCheck()
-        result.RtnCode = RtnCode ?: result.RtnCode
-        result.RtnMsg = RtnMsg ?: result.RtnMsg
+        result.RtnCode = RtnCode
+        result.RtnMsg = RtnMsg
         return result
     }
 
